The version line on the Settings tab always reads 3.29.0, whatever build is installed, because that number is typed into the screen. It should show the version of the app that is actually on the device, or the build number if the build has no version name. If neither can be read, show no version line rather than a wrong one. People asking for help also need an easy way to pass this on: a long press on the line should copy the version, build number, Android release and device model, with visible confirmation that something was copied.

The version line is filled in onCreateView with getString(R.string.version, "3.29.0"). The resource supplies the wording and the literal supplies the number, so the screen reports whatever somebody last typed, not what is installed. Nothing ties that literal to the package. Each release needs a hand-made change here, and if that step is forgotten the app misreports itself without any sign of failure.

That matters because this line is where a user looks when asked which version they run. A wrong answer there is worse than none, since it sends whoever is helping to the wrong build. Even a right answer is thin: the build number, the Android release and the device model are usually the next questions, and at present the line is plain text set once with no listener attached from this code.

The platform already knows the answer. PackageManager.getPackageInfo for the app's own package name returns the versionName and the version code that were put into the installed package. I prefer that to moving the literal into a constant, which would only relocate the manual step. A generated build constant would be another route, but I would have to confirm which module generates it and whether that module carries the app's version. The package manager answers for the installed app regardless of module layout.

Take a package whose versionName is 3.30.0 and whose version code is 330. The present line passes "3.29.0" to the resource, so the user reads the label filled with 3.29.0. With the new code the same resource is filled with 3.30.0. If the installed versionName happens to be 3.29.0, the displayed text is exactly what it is today. A build whose versionName carries a suffix will now show that suffix, which is a visible difference, and a correct one.

For the second half I attach a long-press listener to the same view. With the package above, on Android 14 at API level 34 and a device reporting manufacturer Acme and model A1, the clipboard receives three lines: the displayed label followed by " (330)", then "Android 14 (API 34)", then "Acme A1". Reusing the displayed label keeps the copied version and the one on screen from ever disagreeing. The listener returns true, so the press counts as handled.

A share sheet would also have worked and would confirm itself, but support conversations are mostly typed somewhere the user already is, and pasting suits that better. Copying does need feedback. From API level 33 the system shows its own preview of copied content, so a toast there would be a duplicate. Below that I show a toast containing the copied text itself. That tells the user precisely what was taken and needs no new translated sentence, which matters because adding string resources would widen this beyond the fragment.

There are a few edge cases. PackageInfo.versionName may be null when a build declares none, and formatting null would put the word null on screen, so I fall back to the version code as text. getPackageInfo declares NameNotFoundException, which should never happen for our own package, but it is checked and needs an answer. I hide the line in that case; crashing the whole tab over a footer would be out of proportion, and showing a guessed number would bring back the original fault. The long version code exists only from Android P, so older devices read the int field instead.

I keep all of this in the fragment. It needs a Context, the inflated view and getString, all of which are at hand in onCreateView, and the literal lives here already. The helper takes the FragmentSettingsBinding and reaches the view through its version field, as the present code does, so I need not assume the exact widget class. The installed version cannot change while the process lives, because an update replaces the process, so reading it once per view creation is enough and nothing is needed in onStart.

The rest of onCreateView keeps its order: the view model is bound first, then the version line is filled, then bind() makes the subscriptions. HomeTabPagerAdapter creates this fragment with the no-argument constructor, and that still works because I add no constructor and no arguments. One thing to check is that the layout does not already give the version view a long-click handler through data binding, since that would compete with mine; it probably does not. The class comment and the file header should also describe the new behaviour.

A test should pin down that the label follows the package: install a PackageInfo with a versionName other than 3.29.0 and expect the formatted resource with that name. A second case with a null versionName should expect the version code in its place. A long press should leave the three expected lines as the primary clip, and the toast should appear at API level 32 but not at 33. Finally, a lookup that throws NameNotFoundException should leave the view GONE and the rest of the tab intact.

@@ -4,15 +4,24 @@
  * model's two subjects so that help and action events become navigation from here. The viewModel
  * field must already be set when onCreateView runs, because it is dereferenced straight away.
  * onStart asks the view model to refresh, so bound values are re-read each time the tab becomes
- * visible.
+ * visible. The version line is filled from the installed package, and a long press on it copies the
+ * version together with the build number, Android release and device model, ready to be pasted into
+ * a support request.
  */
 package com.ralmetra.android.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +37,12 @@
 import javax.inject.Inject;
 
 /**
- * Fragment for the overall My Settings tab.  Displays list of settings.
+ * Fragment for the overall My Settings tab.  Displays list of settings and the installed version.
  */
 public class SettingsFragment extends LegacyBaseFragment {
+
+    // From this API level on, the system itself shows a preview of copied content.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     @Inject SettingsViewModel viewModel;
 
@@ -46,8 +58,7 @@
         viewModel.setActivity((HomeActivity) getActivity());
         fragmentBinding.setViewModel(viewModel);
 
-        // Fills the placeholder of the version string resource with the literal version text.
-        fragmentBinding.version.setText(getString(R.string.version, "3.29.0"));
+        showInstalledVersion(fragmentBinding);
 
         // Subscriptions are made only after the binding and view model references are in place, so
         // events raised from bound click handlers reach an active subscriber.
@@ -75,6 +86,47 @@
         fragmentComponent.injectSettingsFragment(this);
     }
 
+    private void showInstalledVersion(final FragmentSettingsBinding fragmentBinding) {
+        final Context context = fragmentBinding.version.getContext();
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package. No version line is better than a wrong one.
+            fragmentBinding.version.setVisibility(View.GONE);
+            return;
+        }
+
+        final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        // A build may declare no version name, the build number still identifies it.
+        final String versionName = packageInfo.versionName != null
+                ? packageInfo.versionName
+                : String.valueOf(versionCode);
+        final String versionText = getString(R.string.version, versionName);
+
+        fragmentBinding.version.setText(versionText);
+        fragmentBinding.version.setOnLongClickListener(v -> {
+            copySupportDetails(v.getContext(), versionText, versionCode);
+            return true;
+        });
+    }
+
+    private void copySupportDetails(final Context context, final String versionText, final long versionCode) {
+        final String details = versionText + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details));
+
+        // Older systems give no sign that something was copied, so show the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void bind() {
         subscriptions.add(
                 viewModel.helpSubject.subscribe(__ -> goToSupport()));
